The match page tests only ever serve one match, in which the home team has a code and the guest team has just a name. A header that ignored the guest's code, or left a home team without a code blank, would still pass. Please cover the header for matches where only the guest has a code and where neither team has one, including scores of zero. Also, when the page never reaches the state a test waits for, the test should fail by saying that it timed out, not with a misleading text mismatch.

The header shows a team's code if it has one and its name otherwise, and each side has to make that choice. The single `match` fixture gives the home team the name "Reds" and the code "RED", and the guest team only the name "Blues". So the home side is only ever tested with a code, and the guest side only ever without one.

That leaves two mistakes undetected. If the page always bound the guest's name, `team_name_b` would still read "Blues" and the assertion would hold. If the page bound the home code with no fallback, `team_name_a` would still read "RED". The rule is checked for only half of its inputs on each side, and the two halves are easy to get wrong separately if the sides are bound by separate code, which is probably the case.

The cause is in the test's structure. `open` answers the match_detail path with the fixed `match` property, so a test has no way to ask for a different match. The answer therefore becomes a parameter of `open`, with `match` as its default. The predicate stays last, so a call that passes only a trailing lambda still compiles and still gets the same match. The live tab test probably relies on exactly that form.

For the fixtures, I could write out two more JSON literals beside the first. Each would repeat the ids, the league and the progress object, and the one field that matters, the presence of `code`, would be hard to spot among the escaped quotes. I prefer two small builders: `team`, which takes a name and an optional code, and `matchOf`, which puts two teams, two scores and a status text into the envelope. The existing `match` is then `matchOf(team("Reds", "RED"), team("Blues"), 2, 1, "Half time")`, which produces the same string, character for character, as the present literal.

When a team has no code, `team` leaves the field out and does not send an empty string. This follows the present fixture, whose guest team has no `code` key at all. An empty code is a different input, and nothing in the fixture says how the page should treat it, so I don't assert anything about it. The status code also stays fixed at 6 in every match. The score view's id is `score_ratio_or_notice`, which suggests that other statuses may show a notice in place of the score, and that would be a separate subject.

The first new case reverses the roles: `team("Lions")` at home, `team("Tigers", "TIG")` as guest, scores 0 and 3, status "Second half". The header should read "Lions", "TIG", "0 - 3" and "Second half". With the present lines this match cannot be served at all. With the new ones, a page that ignored the guest code would show "Tigers" and fail on `team_name_b`, and a page without the home fallback would leave `team_name_a` empty and never satisfy the wait.

The second new case gives neither team a code and serves "Reds" and "Blues" at 0 and 0, so the score should read "0 - 0". Zero is worth a case because a binding that treats it as a missing value would pass with 2 and 1. I expect the page to show a goalless score under status code 6 just as it shows "2 - 1", but that still has to be confirmed by running the test against the page.

The other weakness is the wait. The loop ends either when the predicate holds or when the deadline passes, and `open` returns the activity in both situations. If the match answer is never bound, the present test waits 10 seconds and then reports that it expected "RED" but got an empty string. That reads like a wrong team name, when in fact nothing arrived. With the missing fallback described above, the same confusion would affect the new cases.

I therefore move the deadline check inside the loop and throw an `AssertionError` saying that the page did not reach the awaited state within 10 seconds. The predicate is still evaluated first on every round, so a page that becomes ready during the last sleep still passes, as it does now. The limit, the 20 ms sleep and the idling of the main looper don't change. Asserting on the predicate once more after the loop would also work, but it would evaluate the condition an extra time for no gain. The comment at the top of the file says that the activity is returned either way, which stops being true, so it has to describe the new outcome and the answer a test can pass.

Three tests now need the same wait and the same four header assertions, so I put these into one helper, `openWithHeader`. It waits for a non-empty `team_name_a`, which works for every case because a correct home side always shows either a code or a name. It then compares all four texts and returns the activity, because the existing test goes on to look up the fragment in `R.id.container` and check its tabs. That test keeps all of its checks: "RED", "Blues", "2 - 1" and "Half time" are passed as the expected values, and the two tab assertions are untouched.

Together, the three matches cover the home team with and without a code, and the guest team with and without one. I don't add a match in which both teams have codes, since it would only combine two branches that are already covered. Each test checks the whole header and not just the changed side, so a mix-up between home and guest shows up as well.

@@ -1,10 +1,10 @@
 /*
  * Starts FootballMatchDetailActivity against a LocalServer that answers the match_detail and
  * live_messages paths with canned JSON, then polls until a condition on the activity holds. open()
- * starts the server and builds the activity with match_id and live_id extras. It then loops,
- * sleeping 20 ms and idling the main looper, until the predicate is true or 10 seconds pass. It
- * returns the activity either way, so a timeout surfaces as failing assertions. The server is kept
- * in a field so tearDown can stop it after each test.
+ * starts the server, with the match answer a test passes or the default one, and builds the activity
+ * with match_id and live_id extras. It then loops, sleeping 20 ms and idling the main looper, until
+ * the predicate is true, and returns the activity. If 10 seconds pass first, it fails the test with
+ * a message that says so. The server is kept in a field so tearDown can stop it after each test.
  */
 package com.ss.android.football.matchdetail
 
@@ -45,9 +45,22 @@
      * show "RED" (the code) for home and "Blues" (the name) for guest. Scores 2 and 1 render as "2
      * - 1", and the status text fills the period timer.
      */
-    private val match = "{\"message\":\"success\",\"data\":{\"match_id\":11,\"live_id\":12,\"league_info\":{\"name\":\"Cup\"}," +
-        "\"home_team\":{\"name\":\"Reds\",\"code\":\"RED\"},\"guest_team\":{\"name\":\"Blues\"}," +
-        "\"progress\":{\"home_score\":2,\"guest_score\":1,\"status\":{\"code\":6,\"text\":\"Half time\"}}}}"
+    private val match = matchOf(team("Reds", "RED"), team("Blues"), 2, 1, "Half time")
+
+    /**
+     * A team of a match answer. Without a code the field is left out, not sent empty.
+     */
+    private fun team(name: String, code: String? = null) =
+        if (code == null) "{\"name\":\"$name\"}" else "{\"name\":\"$name\",\"code\":\"$code\"}"
+
+    /**
+     * A match answer between two teams built by team(). The ids, league and status code are fixed.
+     */
+    private fun matchOf(home: String, guest: String, homeScore: Int, guestScore: Int, status: String) =
+        "{\"message\":\"success\",\"data\":{\"match_id\":11,\"live_id\":12,\"league_info\":{\"name\":\"Cup\"}," +
+            "\"home_team\":$home,\"guest_team\":$guest," +
+            "\"progress\":{\"home_score\":$homeScore,\"guest_score\":$guestScore," +
+            "\"status\":{\"code\":6,\"text\":\"$status\"}}}}"
 
     /**
      * One text message of type 1. It must become the single TextItem with content "Goal!".
@@ -60,9 +73,12 @@
      */
     private val empty = "{\"message\":\"success\",\"data\":{\"messages\":[]}}"
 
-    private fun open(until: (FootballMatchDetailActivity) -> Boolean): FootballMatchDetailActivity {
+    private fun open(
+        matchAnswer: String = match,
+        until: (FootballMatchDetailActivity) -> Boolean
+    ): FootballMatchDetailActivity {
         // The newest page holds one message; a page after it (a later cursor) holds none.
-        server = LocalServer().answer("/football/match_detail") { match }
+        server = LocalServer().answer("/football/match_detail") { matchAnswer }
             .answer("/football/live_messages") { if (it.requestURI.query.contains("cursor=&")) messages else empty }.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), FootballMatchDetailActivity::class.java)
             .putExtra("match_id", "11").putExtra("live_id", "12")
@@ -70,21 +86,36 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The sleep gives the server time to answer. The idle runs the tasks that answer posted to
         // the main looper.
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
+        while (!until(activity)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The page did not reach the awaited state within 10 seconds")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
     }
 
+    /**
+     * Opens the page on the given match answer and checks all four header texts. It returns the
+     * activity so a test can go on to check the rest of the page.
+     */
+    private fun openWithHeader(
+        matchAnswer: String, home: String, guest: String, score: String, period: String
+    ): FootballMatchDetailActivity {
+        // The home team name is empty until the match answer has been bound.
+        val activity = open(matchAnswer) { it.findViewById<TextView>(R.id.team_name_a).text.isNotEmpty() }
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals(home, text(R.id.team_name_a))
+        assertEquals(guest, text(R.id.team_name_b))
+        assertEquals(score, text(R.id.score_ratio_or_notice))
+        assertEquals(period, text(R.id.match_period_timer))
+        return activity
+    }
+
     @Test
     fun thePageShowsTheServedMatchOverItsLiveAndChatTabs() {
-        // The home team name is empty until the match answer has been bound.
-        val activity = open { it.findViewById<TextView>(R.id.team_name_a).text.isNotEmpty() }
-        assertEquals("RED", activity.findViewById<TextView>(R.id.team_name_a).text.toString())
-        assertEquals("Blues", activity.findViewById<TextView>(R.id.team_name_b).text.toString())
-        assertEquals("2 - 1", activity.findViewById<TextView>(R.id.score_ratio_or_notice).text.toString())
-        assertEquals("Half time", activity.findViewById<TextView>(R.id.match_period_timer).text.toString())
+        val activity = openWithHeader(match, "RED", "Blues", "2 - 1", "Half time")
         // The tabs belong to the fragment in R.id.container, so they are looked up in that
         // fragment's view.
         val page = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
@@ -92,6 +123,18 @@
         // Two tabs, with the first one selected on open.
         assertEquals(2, tabs.tabCount)
         assertEquals(0, tabs.currentTab)
+    }
+
+    @Test
+    fun theHeaderShowsTheHomeNameAndTheGuestCodeWhenOnlyTheGuestHasACode() {
+        val answer = matchOf(team("Lions"), team("Tigers", "TIG"), 0, 3, "Second half")
+        openWithHeader(answer, "Lions", "TIG", "0 - 3", "Second half")
+    }
+
+    @Test
+    fun theHeaderShowsBothNamesOfAGoallessMatchWhenNeitherTeamHasACode() {
+        val answer = matchOf(team("Reds"), team("Blues"), 0, 0, "Half time")
+        openWithHeader(answer, "Reds", "Blues", "0 - 0", "Half time")
     }
 
     @Test
